When the parking recognition screen is started with an intent that has no usable "scope_id" extra, it fails with an IllegalArgumentException that only says a required value was null. The text does not name the extra. It also does not show whether the extra was absent or held something other than a String, or which extras did arrive. Whoever wires up the screen has to work that out by hand. The failure should explain itself in those terms, without exposing any extra's value. The exception type, the moment of failure and starts with a valid scope id must stay as they are.

The scopeId getter reads the "scope_id" string extra and wraps it in requireNotNull without a message. That gives the right exception type, but the text is the Kotlin default, "Required value was null." The viewModel delegate reads scopeId inside its parametersOf lambda, so the exception surfaces while Koin is resolving a view model. At that point a sentence about an unnamed null value is easy to mistake for a problem in the dependency graph, when the real cause is the intent.

The same text also covers different mistakes. getStringExtra returns null when the key is absent, when the key is there with a null value, and when the key holds another type, because the platform then swallows the cast failure and returns null. The first mistake means that the caller forgot or misspelled the extra. The other two mean that the caller used the right key and put the wrong thing under it. Those need different fixes, so the message should separate them, and intent.hasExtra is enough to do that.

I keep requireNotNull and give it a lazy message. The KDoc on scopeId promises IllegalArgumentException, and keeping the same function keeps that promise for anything that relies on it. The message is built in a small private function, unusableScopeIdMessage, because it has two independent parts, what is wrong with the extra and what the intent carries, and both would crowd the getter. The lambda runs only on failure, so a valid start does no extra work. Falling back to a default scope id is not an option: the view model would then probably be tied to a scope that nobody is listening to, and the mistake would be harder to find.

Take an intent whose only extra is "scopeId" with the value "abc". The present getter throws with "Required value was null." The new one throws with: ParkingRecognitionActivity was started without the "scope_id" extra; the intent carries the extras [scopeId]. The misspelling is now visible in the message itself. With the Int 42 under "scope_id", the present text is again the default one, while the new text says that the activity was started with a "scope_id" extra that is null or not a String, and then lists [scope_id].

The message lists only the names of the extras, never their values. An exception text can end up in crash reports, and the names are enough to spot a wrong key. An intent without any extras returns null from intent.extras, and an empty Bundle gives an empty key set. orEmpty folds both into one case, which reads "the intent carries no extras". I join the names with joinToString, so the text does not depend on how the Bundle's key set happens to print itself.

I deliberately leave an empty string alone. Today an empty "scope_id" passes requireNotNull and reaches parametersOf, and it still does. Rejecting it would be a new rule about valid ids, not a better explanation of an existing failure. I also leave the timing alone: the extra is still first read when the view model is resolved. Checking it earlier would mean hooking into the lifecycle of the base activity, which a clearer message does not need.

The key now appears in the lookup, in the hasExtra check and in the message, so it becomes a private constant, SCOPE_ID_EXTRA, with the unchanged value "scope_id". The navigation code that refers to ParkingRecognitionActivity probably writes the same key as its own literal, and it keeps working because the string does not change. The file header, the KDoc on viewModel and the KDoc on scopeId all need to mention that an extra of the wrong type fails as well, since two of them speak only of a missing one and the header says nothing about the requirement.

There is already a Robolectric test that builds this activity with an intent, so tests for the failures can take the same route. They should cover an intent with no extras, one with a misspelled key and one with a non-String value, and check for the key and the listed names in each message. One assertion should confirm that a value such as "abc" does not appear. It still has to be checked whether Koin passes the IllegalArgumentException through directly or wraps it, so the tests should look along the cause chain.

@@ -4,6 +4,9 @@
  * fragment, shows a bottom sheet, hands back a finished result or jumps to the root. After acting
  * on an event, it reports the event consumed so the view model clears it and a re-render does not
  * repeat it. Results go back to the view model before the activity navigates up.
+ *
+ * The starting intent has to carry the scope id as a String extra. Without it the view model
+ * cannot be built, and the activity fails with a message that describes what the intent held.
  */
 package com.aldenor.parkingrecognition
 
@@ -32,7 +35,8 @@
 
     /**
      * Koin resolves the view model lazily, so scopeId is first read once the intent is available;
-     * a missing extra fails at that point.
+     * an extra that is missing or not a String fails at that point, with the message from
+     * [unusableScopeIdMessage].
      */
     override val viewModel: ParkingRecognitionViewModel by viewModel { parametersOf(scopeId) }
     private val router: NavigationController = get()
@@ -85,12 +89,36 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the intent lacks the "scope_id" extra.
+     * Throws IllegalArgumentException when the intent lacks the "scope_id" extra or holds null or
+     * another type under that name.
      */
     private val scopeId: String
-        get() = requireNotNull(intent.getStringExtra("scope_id"))
+        get() = requireNotNull(intent.getStringExtra(SCOPE_ID_EXTRA)) { unusableScopeIdMessage() }
+
+    /**
+     * Tells an absent extra from one with an unusable value, and lists which extras did arrive so
+     * that a misspelled name stands out. Only names are listed, never values, because the message
+     * can end up in crash reports.
+     */
+    private fun unusableScopeIdMessage(): String {
+        val problem = if (intent.hasExtra(SCOPE_ID_EXTRA)) {
+            "was started with a \"$SCOPE_ID_EXTRA\" extra that is null or not a String"
+        } else {
+            "was started without the \"$SCOPE_ID_EXTRA\" extra"
+        }
+        val extraNames = intent.extras?.keySet().orEmpty()
+        val received = if (extraNames.isEmpty()) {
+            "no extras"
+        } else {
+            extraNames.joinToString(prefix = "the extras [", postfix = "]")
+        }
+        return "ParkingRecognitionActivity $problem; the intent carries $received"
+    }
 
     companion object {
+        /** Name of the intent extra with the scope id; whoever starts the activity has to set it. */
+        private const val SCOPE_ID_EXTRA = "scope_id"
+
         private const val CAMERA_FRAGMENT_TAG = "CameraFragment"
         private const val PERMISSION_FRAGMENT_TAG = "PermissionFragment"
     }
